The mood calendar does not show which day is today. On the current month's page, today's cell looks just like any other number or mood picture, so a user has to know the date and count to it. Today should stand out at a glance, whether or not a mood is logged for it, and no other day on any page should be marked.

The loop over the month's dates looks up a mood for each date and adds one of two views: a centred TextView with the number, or an ImageView with the picture from `MonthAdapter.moodImage`. Nothing in it asks whether the date is the current one, so today's cell gets the same treatment as its neighbours. It is worse once a mood is logged, because the picture replaces the number and the user loses even the date to look for.

The mark therefore has to work on both kinds of view. Bold or coloured text would be the smallest change, but it would vanish as soon as the user logs today's mood, which is probably when they are looking at this page. A frame drawn as the view's background suits a TextView and an ImageView equally and leaves the number or picture as it is. I build it from a `GradientDrawable` with only a stroke, so there is no fill behind the content. The colour comes from the theme's `colorAccent`, with grey as the fallback if the theme has none. The stroke is two density-independent pixels, and I pad the view by the same amount so a picture that fills its cell does not cover the frame. Padding sits inside the view, and the layout parameters set by `cell` stay as they are, so the grid still shares its space equally.

To decide which day is today I compare year and day of year, the same pair the mood lookup already uses. The year matters. Suppose today is 14 March 2025, which is day 73. At present the March 2025 page shows a plain 14, or a bare picture if a mood is logged. With the change, that cell has a frame around the same 14 or the same picture. On the March 2024 page, day 73 is the 13th, because of the leap day; comparing the day of year alone would frame it wrongly, while the year check leaves the whole page unmarked. On a screen of density 3 the stroke and padding are both 6 pixels.

I read the clock once, before the loop, so a single bind cannot mark two days if midnight passes while it runs. The mark is only as fresh as the last bind: a page left open past midnight keeps framing yesterday until it is bound again. I accept that for a journal page rather than add a timer. Each date gets a newly created view, so a frame cannot carry over from one cell to another.

`MoodActivity` builds the adapter with just itself as the argument, and that call needs no change. A test should bind the current month with and without a mood for today and check that exactly one day cell has a background, and that it is today's. It should also bind the same month of another year and check that no cell has one.

@@ -8,6 +8,8 @@
  */
 package adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -21,7 +23,7 @@
 
 /**
  * The pages of the mood journal, one a month of [items]: a calendar of its days, a logged day
- * showing its mood's picture instead of its number.
+ * showing its mood's picture instead of its number, and today set off by a frame.
  */
 class MoodAdapter(val activity: MoodActivity) : RecyclerView.Adapter<MoodAdapter.PageHolder>() {
     var items = ArrayList<MonthItem>()
@@ -47,6 +49,8 @@
         day.set(month.year, month.month - 1, 1)
         // Blank cells up to the first day's weekday, Sunday first.
         repeat(day.get(Calendar.DAY_OF_WEEK) - 1) { grid.addView(cell(View(activity))) }
+        // Read once, so that a bind running over midnight cannot mark two days.
+        val today = Calendar.getInstance()
         for (date in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             day.set(Calendar.DAY_OF_MONTH, date)
             // For each day this scans the whole mood list and matches on year plus day of year. If
@@ -56,11 +60,28 @@
                 logged.timeInMillis = it.date
                 logged.get(Calendar.YEAR) == month.year && logged.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
             }
-            grid.addView(cell(if (mood == null) TextView(activity).apply {
+            val dayCell = cell(if (mood == null) TextView(activity).apply {
                 text = date.toString()
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-            } else ImageView(activity).apply { setImageResource(MonthAdapter.moodImage(mood.state)) }))
+            } else ImageView(activity).apply { setImageResource(MonthAdapter.moodImage(mood.state)) })
+            if (today.get(Calendar.YEAR) == month.year && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                markToday(dayCell)
+            }
+            grid.addView(dayCell)
         }
+    }
+
+    /**
+     * Frames [view] in the theme's accent colour. The frame is a background, so it suits a number
+     * and a picture alike, and the padding keeps a picture from covering it.
+     */
+    private fun markToday(view: View) {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val stroke = (2 * activity.resources.displayMetrics.density).toInt()
+        view.background = GradientDrawable().apply { setStroke(stroke, accent) }
+        view.setPadding(stroke, stroke, stroke, stroke)
     }
 
     /**
